The launch harness only keeps the drawer's final state. It clicks the info action, advances the looper in 20 steps of 50 ms and throws each step's bitmap away, then renders one picture at the end. If the slide stalls, jumps or is still moving after that second, nothing shows it. The harness should save every step of the slide and one overview image of all steps. It should also print when the screen stopped changing, or say that it never moved or was still moving. Output folders should be created when missing, so runs in a fresh checkout do not fail.

Today the test builds the launcher activity, idles the main looper and renders the decor view to target/home.png. It then clicks R.id.action_bar_info and runs twenty iterations of ShadowLooper.idleMainLooper(50, MILLISECONDS). Each iteration draws the root into a fresh ARGB_8888 bitmap that nobody keeps. The comment says so plainly: each frame's bitmap is thrown away. The loop exists only to push the drawer animation forward as frames are drawn. After it the test renders target/home-drawer.png and prints the drawer's texts. So the harness already pays for every intermediate frame and then discards the one thing that shows how the drawer behaves while it moves.

That leaves a blind spot. The second is a fixed budget. If the drawer needs longer, the final picture shows a half-open drawer and the output never says it was still moving. If the click did nothing, the final picture looks like the home screen, and only a careful look at two PNGs would reveal it. An animation that overshoots or flickers halfway is invisible too. The harness is the tool people run to see what the home screen shows, so it should be able to answer "did it slide, and when did it stop".

My plan keeps the loop's timing exactly as it is: twenty steps of fifty milliseconds, one second in all. Each drawn bitmap goes into an array and is written to target/home-drawer-frames/frame-NN.png, zero-padded so the files sort in order. I also lay all frames out on one contact sheet, so a single image shows the whole slide. I pull the counts into constants, DRAWER_FRAMES and FRAME_MILLIS, together with SHEET_COLUMNS and SHEET_SCALE for the sheet. That keeps the loop bound, the timing message and the sheet geometry from drifting apart. The comment about twenty steps of 50 ms stays true, because the constants hold those values.

To say when the drawer settled, I compare each frame with the one before it using Bitmap.sameAs. Under GraphicsMode NATIVE the bitmaps are real pixel buffers, so that comparison is meaningful. The first frame needs something to compare against. The home render is the natural baseline, so render now returns the bitmap it drew, and start keeps it as previous. Whenever a frame differs from previous, lastChange becomes that frame's index.

After the loop there are three outcomes. A lastChange of -1 means no frame differed from the home screen. The message then says the drawer did not move the screen in DRAWER_FRAMES * FRAME_MILLIS ms, which is 1000 ms. A lastChange of DRAWER_FRAMES - 1 means the very last step still changed pixels, so the drawer was still moving at the end. Anything else gives "settled after (lastChange + 1) * FRAME_MILLIS ms". For example, if frames 0 through 5 each differ from their predecessor and frames 6 to 19 match frame 5, lastChange is 5 and the output says it settled after 300 ms. Today the same run prints only the two "Rendered to" lines and the text lists. If the click does nothing, every frame matches the home bitmap, lastChange stays -1, and the output says so outright.

The contact sheet scales each frame down by SHEET_SCALE and places it in a grid SHEET_COLUMNS wide. For a 320 by 480 root with scale 4, each cell is 80 by 120. Twenty frames over five columns need four rows, so the sheet is 400 by 480. I draw each frame with Canvas.drawBitmap into a destination Rect and a null paint. That needs the android.graphics.Rect import and nothing else new. The rows come from ceiling division, so a frame count that does not divide evenly still gets its last partial row. The sheet is written to target/home-drawer-sheet.png and its path is printed like the other renders.

Writing twenty files into a subfolder exposes an existing weakness. The render comment notes that FileOutputStream throws FileNotFoundException when the target folder is missing. With a frames subfolder that would fail on every first run, and the top-level target folder has the same problem in a fresh checkout. So I split render into three parts. draw makes the bitmap. writePng creates the parent folder of the absolute path, then compresses the bitmap to PNG. render draws, writes, prints "Rendered to" and returns the bitmap. The comment about the missing folder becomes false, so I replace it with one saying the folder is created. The existing renders of home.png and home-drawer.png keep their paths and messages.

I considered having writePng print for every file. Twenty "Rendered to" lines for the frames would bury the visible texts that the harness is there to show. So writePng is silent, render prints as before, and the frames get a single "Wrote 20 frames to" line with the folder's absolute path.

I also considered stopping the loop once two frames match. That would shorten runs, but it risks stopping before the animation starts if the first idle step draws nothing new. It would also change how far the looper advances before the final render and the drawer text dump. Keeping the full second means the final home-drawer.png and the printed drawer texts come from the same looper state as today.

The final render of home-drawer.png redraws the root once more. That matches the last frame after the loop, so I leave it as a render call rather than reusing the array. printTexts and the R.id.drawer_layout lookup stay as they are. storage.stop() keeps its place at the end. The header comment and the class Javadoc gain a sentence about the kept frames, the sheet and the settle message, so they describe what a run now produces.

Edge cases are few. A root narrower or shorter than SHEET_SCALE pixels would give a zero-sized cell and createBitmap would throw, but a launched activity's decor view is a full screen, so I accept that. Frames keep distinct bitmaps because draw allocates a new one each time, so the sameAs comparisons never look at a buffer that has been drawn over. When checking a run, look at three things. The frames folder should hold frame-00 through frame-19. The sheet should exist at the stated size. On a working drawer the settle line should name a time below 1000 ms, and with a no-op click the "did not move" line should appear.

@@ -3,7 +3,8 @@
  * start runs a StorageServer on a free local port and gives its URL to AndroidHost.prepare before
  * the activity is built, so the host state is in place before the activity's lifecycle begins. The
  * resolved launcher activity is driven to resumed, and its window's root view goes to render and
- * printTexts twice: once as the screen opens and once after the drawer has slid in.
+ * printTexts twice: once as the screen opens and once after the drawer has slid in. The slide
+ * itself is kept frame by frame, laid out on one contact sheet, and the time it settled is printed.
  */
 package us.galtenor.revicops;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +37,19 @@
 /**
  * Starts the app as Android does, in its host Robolectric: the application is created, the
  * launcher activity is found through the manifest's launcher intent and started. The home screen
- * is rendered to target/home.png and its visible texts are printed, then the drawer's.
+ * is rendered to target/home.png and its visible texts are printed, then the drawer's. Each step
+ * of the drawer's slide goes to target/home-drawer-frames, all steps to one sheet in
+ * target/home-drawer-sheet.png, and the output says when the screen stopped changing.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DRAWER_FRAMES = 20;
+    private static final long FRAME_MILLIS = 50;
+    private static final int SHEET_COLUMNS = 5;
+    private static final int SHEET_SCALE = 4;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,33 +71,78 @@
         ShadowLooper.idleMainLooper();
 
         View root = home.getWindow().getDecorView();
-        render(root, "target/home.png");
+        Bitmap previous = render(root, "target/home.png");
         System.out.println("Visible texts:");
         printTexts(root);
 
-        // The drawer slides in as frames are drawn.
+        // The drawer slides in as frames are drawn. Every frame is kept and written to
+        // target/home-drawer-frames, so the slide can be checked step by step and not only at its end.
         home.findViewById(R.id.action_bar_info).performClick();
-        // 20 steps of 50 ms move the main looper on by one second in all, and each frame's bitmap
-        // is thrown away.
-        for (int frame = 0; frame < 20; frame++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // 20 steps of 50 ms move the main looper on by one second in all. A frame counts as a
+        // change when it differs from the one before it, and the first from the home render.
+        Bitmap[] frames = new Bitmap[DRAWER_FRAMES];
+        int lastChange = -1;
+        for (int frame = 0; frame < DRAWER_FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            frames[frame] = draw(root);
+            writePng(frames[frame], String.format("target/home-drawer-frames/frame-%02d.png", frame));
+            if (!frames[frame].sameAs(previous)) lastChange = frame;
+            previous = frames[frame];
         }
+        System.out.println("Wrote " + DRAWER_FRAMES + " frames to "
+                + new File("target/home-drawer-frames").getAbsolutePath());
+        if (lastChange < 0) {
+            System.out.println("The drawer did not move the screen in " + DRAWER_FRAMES * FRAME_MILLIS + " ms");
+        } else if (lastChange == DRAWER_FRAMES - 1) {
+            System.out.println("The drawer was still moving at the last frame");
+        } else {
+            System.out.println("The drawer settled after " + (lastChange + 1) * FRAME_MILLIS + " ms");
+        }
+        writePng(contactSheet(frames), "target/home-drawer-sheet.png");
+        System.out.println("Rendered to " + new File("target/home-drawer-sheet.png").getAbsolutePath());
         render(root, "target/home-drawer.png");
         System.out.println("Drawer:");
         printTexts(home.findViewById(R.id.drawer_layout));
         storage.stop();
     }
 
-    private static void render(View root, String path) throws Exception {
+    private static Bitmap render(View root, String path) throws Exception {
+        Bitmap bitmap = draw(root);
+        writePng(bitmap, path);
+        System.out.println("Rendered to " + new File(path).getAbsolutePath());
+        return bitmap;
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
+        // The path is relative to the working directory, and its folder is created if it does not
+        // exist yet.
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Rendered to " + new File(path).getAbsolutePath());
+    }
+
+    // Lays the frames out left to right, SHEET_COLUMNS to a row, each shrunk by SHEET_SCALE.
+    private static Bitmap contactSheet(Bitmap[] frames) {
+        int width = frames[0].getWidth() / SHEET_SCALE;
+        int height = frames[0].getHeight() / SHEET_SCALE;
+        int rows = (frames.length + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(width * SHEET_COLUMNS, height * rows, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        for (int i = 0; i < frames.length; i++) {
+            int left = (i % SHEET_COLUMNS) * width;
+            int top = (i / SHEET_COLUMNS) * height;
+            canvas.drawBitmap(frames[i], null, new Rect(left, top, left + width, top + height), null);
+        }
+        return sheet;
     }
 
     private static void printTexts(View view) {
